Callers of the one-key share helper have no way to learn how a share ended. The dialog's callback only sends an analytics state on success, and errors and cancellations are dropped silently. A screen that wants to thank the user, refresh recommendation rewards, or show a failure message after sharing cannot do so. Callers should be able to optionally supply their own share-result listener for a single share. It should be told of success, error and cancellation. Existing calls without a listener must keep behaving exactly as today, including the analytics report on success.

Today the public entry point `share(customText, titleUrl, imageUrl, titleText)` fills in a default title and image URL. It then hands everything to `saveImage`, which starts a thread, downloads and saves the picture, and calls `doShare`. `doShare` builds the `OnekeyShare` and installs `new TagListener(tag)` as its callback. `TagListener.onComplete` sends the tag to `AdobeAnalyticsUtil.trackState` when the tag is non-empty. `onError` and `onCancel` have empty bodies. That is the only place where the outcome of a share surfaces, and it goes nowhere except analytics.

The need follows from how the class is used. The recommendation screens share a referral link, and probably want to react when the user actually completes the share, for example by refreshing awards or showing a confirmation. They also want to react when the share fails. They cannot do either, because the whole chain from `share` down to the dialog takes no caller-provided hook.

The class already shows one way of passing per-share configuration: `setTag` stores state on the singleton, and each dialog copies it into its own `TagListener`. I could mirror that with a setter for a listener, but I don't want to. The singleton lives in a static field for the whole process, and a listener is very likely an anonymous class inside an Activity. Storing it there would keep that Activity alive after it finishes. It would also leak the listener into the next share started from a different screen, unless every caller remembered to clear it.

A listener passed as an argument for one call avoids both problems. It travels with the thread's closure into `doShare`, ends up inside that dialog's `TagListener`, and is gone when the dialog is.

So the plan is a second public `share` overload that takes a trailing `PlatformActionListener`. The existing four-argument `share` delegates to it with `null`. The defaulting of the title and image URL moves into the new overload, so both paths get exactly the same defaults. I reuse ShareSDK's own `PlatformActionListener` rather than inventing an interface. It is already imported, callers that use ShareSDK elsewhere already know it, and its three methods map one-to-one onto what `TagListener` receives.

The listener then has to be threaded through. `saveImage` gains a `final PlatformActionListener listener` parameter so the anonymous `Runnable` can capture it. The `doShare(customText, titleUrl, imageUrl, path, titleText)` call inside `run` passes it on. `doShare` gains the same parameter and constructs `new TagListener(tag, listener)`. `TagListener` gets a second final field, and each of its three methods forwards to the listener when one is present.

In `onComplete` I keep the analytics call first and forward second. A caller's listener that throws therefore cannot suppress the tracking of a successful recommendation, which is the existing, relied-upon behaviour. The comment in `onComplete` says errors and cancellations never report anything. That stays true for analytics, but it would read as if nothing at all happens on error, so I'll reword it to say they still reach the listener.

Consider a concrete case. `MoreActivity` calls `setTag("更多：状态-推荐成功")` and then `share(Store.getUserContent(this), "", "", "")`. Today, a user who cancels the dialog triggers `TagListener.onCancel`, which does nothing. On success, `trackState("更多：状态-推荐成功")` runs and the screen itself learns nothing. With the new lines, that same four-argument call passes a `null` listener down the chain. Success still sends exactly `"更多：状态-推荐成功"`, and cancel and error still do nothing, so the behaviour is identical.

If the screen instead calls the five-argument form with a listener, cancelling produces `listener.onCancel(platform, action)`. A failure produces `listener.onError(platform, action, error)` with ShareSDK's throwable. Success produces the analytics state and then `listener.onComplete(platform, action, result)`.

The empty-tag case is covered too. `TuiJianYouJiangAc` sets `""`. With a listener, success still sends no analytics because `TextUtils.isEmpty("")` is true, yet the listener still hears `onComplete`. The tag and the listener are independent, and that is the point.

There are edge cases around when the listener fires at all. If the image download fails or the bitmap cannot be decoded, `path` is null and the share still goes ahead. The listener is therefore still installed and still hears the outcome. If `saveFile` throws an `IOException`, though, the outer catch in `run` swallows it and `doShare` is never reached. No dialog appears and the listener hears nothing. I won't fabricate an `onError` there, because the interface expects a `Platform` and there isn't one yet. I'll note in the javadoc that the listener only hears about shares whose dialog was shown.

The thread on which ShareSDK reports back is also probably not guaranteed to be the UI thread. I'll say in the javadoc that callers touching views should post back themselves, rather than promise anything.

Nothing else needs to change. `setTag` keeps its semantics, since the tag is still copied at dialog-build time. `defaultUrl`, `saveFile` and `getImageStream` are untouched. Every existing call site uses the four-argument `share`, and its signature and behaviour are preserved. The new overload is additive, and the singleton stores no new state.

A test should pin down several things. The four-argument `share` must behave exactly as before: analytics on success with a non-empty tag, and nothing on cancel or error. A supplied listener must receive each of the three callbacks with the same platform, action and result or throwable that `TagListener` received. With a non-empty tag, success must call `trackState` before the listener. And a listener supplied to one share must not be invoked for a later share that was started without one.

@@ -98,18 +98,32 @@
 	 */
 	public void share(String customText, String titleUrl, String imageUrl,
 			String titleText) {
+		share(customText, titleUrl, imageUrl, titleText, null);
+	}
+
+	/**
+	 * Same as the four-argument share, but also tells listener how this one share ended
+	 * (complete, error or cancel). The listener is used only for this share and is not kept by
+	 * the singleton. It hears nothing if the share dialog never opens, and ShareSDK may call it
+	 * off the UI thread, so callers that touch views should post back themselves.
+	 * 
+	 * @param listener
+	 *            may be null; the tag from setTag is still reported on success either way
+	 */
+	public void share(String customText, String titleUrl, String imageUrl,
+			String titleText, PlatformActionListener listener) {
 		if (TextUtils.isEmpty(titleText)) {
 			titleText = context.getString(R.string.app_name);
 		}
 		if (TextUtils.isEmpty(imageUrl)) {
 			imageUrl = "http://www.ffpic.com/files/png/0328girls/ffpic1306120241101.png";
 		}
-		saveImage(customText, titleUrl, imageUrl, titleText);
+		saveImage(customText, titleUrl, imageUrl, titleText, listener);
 	}
 
 	// 分享操作
 	private void doShare(String customText, String titleUrl, String imageUrl,
-			final String imagePath, String titleText) {
+			final String imagePath, String titleText, PlatformActionListener listener) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.ic_launcher, context.getString(R.string.app_name));
 		// title标题，印象笔记、邮箱、信息、微信、人人网、QQ空间和开心网使用
@@ -127,8 +141,9 @@
 		oks.setSilent(false);
 		// 令编辑页面显示为Dialog模式
 		oks.setDialogMode();
-		// The listener copies tag now, so a later setTag does not change what this dialog reports.
-		oks.setCallback(new TagListener(tag));
+		// The listener copies tag now, so a later setTag does not change what this dialog reports;
+		// the caller's listener, if any, belongs to this dialog alone.
+		oks.setCallback(new TagListener(tag, listener));
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -157,9 +172,11 @@
 	 * @param titleUrl
 	 * @param imageUrl
 	 * @param titleText
+	 * @param listener
 	 */
 	private void saveImage(final String customText, final String titleUrl,
-			final String imageUrl, final String titleText) {
+			final String imageUrl, final String titleText,
+			final PlatformActionListener listener) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -183,7 +200,7 @@
 					// The share still goes ahead when the image could not be fetched or decoded;
 					// path is then null, and platforms get only the image URL.
 					String path = mBitmap != null ? saveFile(mBitmap, mFileName) : null;
-					doShare(customText, titleUrl, imageUrl, path, titleText);
+					doShare(customText, titleUrl, imageUrl, path, titleText, listener);
 					if (mBitmap != null) {
 						// Safe to recycle once doShare returns, because doShare was given only the
 						// saved path and never the Bitmap itself.
@@ -242,28 +259,43 @@
 		return null;
 	}
 
-	/** Sends the tag as an analytics state when the share succeeds. */
+	/**
+	 * Sends the tag as an analytics state when the share succeeds, and forwards every outcome to
+	 * the caller's listener, if one was given.
+	 */
 	private static class TagListener implements PlatformActionListener {
 		private final String tag;
-
-		TagListener(String tag) {
+		private final PlatformActionListener listener;
+
+		TagListener(String tag, PlatformActionListener listener) {
 			this.tag = tag;
+			this.listener = listener;
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-			// A null or empty tag sends nothing; errors and cancellations never report anything.
+			// A null or empty tag sends nothing; errors and cancellations never report anything
+			// to analytics, but still reach the listener.
 			if (!TextUtils.isEmpty(tag)) {
 				AdobeAnalyticsUtil.trackState(tag);
 			}
+			if (listener != null) {
+				listener.onComplete(platform, action, result);
+			}
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable error) {
+			if (listener != null) {
+				listener.onError(platform, action, error);
+			}
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			if (listener != null) {
+				listener.onCancel(platform, action);
+			}
 		}
 	}
 }
